When building frame anchors for newly created objects meets an object that is not an MIIdentifiable, the failure is a bare cast error that says nothing about frames or the set being processed. The ClassCastException should explain what was attempted, what arrived and what was expected, so the wrong input can be traced.

The loop over newObjects casts every element straight to MIIdentifiable and wraps it in a FrameAnchor. If an element is of another kind, the cast fails and the whole call ends before any anchors are returned. The runtime's own message can at best name the two classes involved. It does not say that a frame anchor was being built, that MIFrame is the model type this transformer registers, or how many objects were handed over, so the reader has to work back from the stack trace.

I check the type just before the cast and throw a ClassCastException with a message that carries this context. Skipping the unsuitable object and logging it would be the other obvious route, but that would turn a hard failure into a silently incomplete set of anchors, which is worse for whoever is looking for the wrong input. Keeping the exception type means that any code which catches it today still does. The only thing a caller can notice is the text.

Take a set of three objects, one of them of a class com.example.PlainObject that is not an MIIdentifiable. At present the cast throws with whatever the runtime chooses to say. Afterwards the message reads "Cannot build a frame anchor for new object of type com.example.PlainObject (one of 3 new objects): expected an MIIdentifiable, normally an MIFrame". A set holding only a MIFrame that is an MIIdentifiable gives one anchor before and after.

Two cases need care. A null element passes a plain cast and reaches the FrameAnchor constructor, so the check must let null through instead of failing on getClass. An MIIdentifiable that is not a MIFrame is accepted today and has to stay accepted, which is why the message says "normally" and the check does not demand MIFrame. A test should pin the exception type, the offending class name and the count in the message, plus the unchanged acceptance of an MIIdentifiable of another kind. The message uses the runtime class name, which is probably an implementation class of the model, and I avoid printing the object itself because its text form may be large or unhelpful.

@@ -47,6 +47,20 @@
     return supportedTypes;
   }
 
+  /**
+   * Casts a new object to the type a frame anchor needs. An unsuitable object is reported with a
+   * {@code ClassCastException} which names the object's type and the expected types.
+   */
+  private static MIIdentifiable toIdentifiable(MIObject newObject, int newObjectCount) {
+    // null passes through here, just as it passes a plain cast.
+    if (newObject != null && !(newObject instanceof MIIdentifiable)) {
+      throw new ClassCastException("Cannot build a frame anchor for new object of type "
+          + newObject.getClass().getName() + " (one of " + newObjectCount + " new objects): expected an "
+          + MIIdentifiable.class.getSimpleName() + ", normally an " + MIFrame.class.getSimpleName());
+    }
+    return (MIIdentifiable)newObject;
+  }
+
   @Override
   public Set<IAnchor> getDependingAnchors(ISysDescAbstractionContext context, IFrameAnchor anchor) {
     // Frames have no dependents here, so change detection on a frame never pulls in other anchors.
@@ -74,8 +88,8 @@
   public Set<IFrameAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects) {
     Set<IFrameAnchor> anchors = new HashSet<>();
     for (MIObject currentObject : newObjects) {
-      // Each new object must be an MIIdentifiable, or the cast throws ClassCastException.
-      anchors.add(new FrameAnchor((MIIdentifiable)currentObject));
+      // Each new object must be an MIIdentifiable, or a descriptive ClassCastException is thrown.
+      anchors.add(new FrameAnchor(toIdentifiable(currentObject, newObjects.size())));
     }
     return anchors;
   }
